Tapping "check for updates" in settings gives no sign that anything is happening until the server answers, so on a slow network the screen looks dead and the row can be tapped again. When the answer cannot be evaluated, for example a badly formed version name, the check ends without any message. The user should see that a check is running and be told when it fails.

Today checkVersion starts an AsyncTask that parses version info in doInBackground. All the feedback happens in onPostExecute: toasts for "no update needed", or messages posted to updateHandler. Nothing is shown between the tap and that point. The activity already creates progressDialog22 in initView as a non-cancelable ProgressDialog, and overrides hideLoading to dismiss it. Nothing in the update flow ever shows it, so the pieces for a waiting indicator exist but are never used.

The second gap is in the handler. When anything in onPostExecute throws, the catch posts a message with what = MSG_EXCEPTION. updateHandler only has cases for 2, MSG_UPDATE_AVAILABLE and MSG_FETCH_ERROR, so that message is dropped. A likely trigger is compareVersion, which needs three dot-separated numbers and a "B" in the beta name. With a release name of "1.2" and a beta of "1.3.0Beta", localVersion.indexOf(".", 2) is -1, the substring throws, and the user today sees nothing at all. With the change, the same input produces a toast saying the check went wrong and to try again later. A beta name without any "B" fails the same way, at substring(0, -1).

For the waiting state I show progressDialog22 from an onPreExecute override, after setting a "checking" message. I close it with the existing hideLoading as the first thing in onPostExecute, before any toast or handler message, so a result never sits behind the dialog. I prefer reusing this dialog over disabling checkUpdatesLayout or adding a "check in progress" field. The dialog is already non-cancelable and not closed by outside touches, so while it shows, further taps on the row cannot start a second AsyncTask. That gives the guard against duplicate checks without any extra state. It also means the back key cannot finish the activity while the dialog is up, which lowers the risk of dismissing a dialog whose window is already gone. hideLoading also only dismisses when isShowing is true, so calling it is harmless if the dialog was never shown.

For the failure message I add a MSG_EXCEPTION case next to MSG_FETCH_ERROR. It uses the same YZApplication context and Toast.LENGTH_SHORT, with wording distinct from the fetch error so both causes can still be told apart. The existing message codes, the "GETERROR" marker and the decision logic in onPostExecute stay as they are. The comment at the top of checkVersion stays true, because decisions and toasts still come from onPostExecute and the handler. Nothing else calls checkVersion from outside; UpdateActivity only uses closeSettings, which is unaffected.

A test should pin down three things. First, after tapping the check row the progress dialog is showing. Second, once the task finishes the dialog is gone, on all three outcomes: up to date, update available and fetch error. Third, a reply whose release name has only one dot leads to the new error toast and does not open UpdateActivity.

@@ -526,6 +526,11 @@
 				case MSG_FETCH_ERROR:
 					Toast.makeText(YZApplication.getContext(), "获取服务器更新信息失败", Toast.LENGTH_SHORT).show();
 					break;
+				// Posted when the reply cannot be evaluated, e.g. a version name compareVersion
+				// cannot parse; without this case the check ended silently.
+				case MSG_EXCEPTION:
+					Toast.makeText(YZApplication.getContext(), "检查更新出错，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
@@ -537,6 +542,15 @@
 		// The worker only fetches and parses; every decision and toast happens in onPostExecute on
 		// the UI thread, which then posts to updateHandler.
 		new AsyncTask<String, Void, Object>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// The dialog cannot be cancelled, so it also keeps further taps on the row from
+				// starting a second check while this one runs.
+				progressDialog22.setMessage("正在检查更新...");
+				progressDialog22.show();
+			}
+
 			@Override
 			protected Object doInBackground(String... strings) {
 				try {
@@ -554,6 +568,8 @@
 			@Override
 			protected void onPostExecute(Object o) {
 				super.onPostExecute(o);
+				// Closed before any toast or handler message so the result is not hidden behind it.
+				hideLoading();
 				try {
 					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 					currentVersionName = packageInfo.versionName;
